The location task waits for the fused location provider with no time limit. If no fix ever arrives, for example indoors, with location turned off, or with a provider that never calls back, the calling thread stays blocked until something interrupts it. Callers should be able to give an optional timeout in milliseconds. When no location arrives within that time, the task should fail with a timeout exception instead of hanging. The current constructor should keep waiting without limit, exactly as it does today, so existing callers see no change.

Today `invoke` builds a `FusedLocationProviderClient`, hands a `LocationCollector` to a `LocationCallbackRunner`, and then calls `map.latch.await()` with no argument. The comment beside that call says it plainly: the wait has no timeout. It ends only when the collector counts the latch down, or when the thread is interrupted. If the provider never produces a location, the worker thread that runs this task parks for good. The caller cannot bound that wait short of interrupting the thread from outside. That is the gap this change closes.

The latch already offers the tool: `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out, instead of blocking forever. So the feature needs a timeout value stored on the task, a timed wait when that value is positive, and a way to report expiry. I store the value as `timeoutMillis`, next to `settings` and `priority`. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0. Zero or a negative value means "no limit" and keeps the untimed `await()` call, so every current caller takes exactly the same path as before.

For expiry I throw `java.util.concurrent.TimeoutException`. It is the standard library's exception for a bounded wait that ran out. It is checked, but the whole body already sits inside a catch of `Throwable` that rethrows through `sneakyThrow`. So it leaves the method unwrapped, just as `InterruptedException` does today. I could reuse the existing `IllegalStateException("Check failed.")` path: let the timed wait fall through and have the `getCount()==0` check reject it. But that would give callers a misleading message and no way to tell a timeout from a broken invariant. A distinct exception type with a message that names the limit is more useful. The `getCount()` check stays after both branches. It still guards the untimed path, and after a successful timed wait it is true anyway.

Two examples. With `new LocationTask(settings, priority, 5000L)` and a provider that delivers a fix after one second, the timed await returns true. The count check passes, the interrupt check passes, and `LocationSettings.buildResult` runs with `WriterFactory.DEFAULT.createWriter()` and the stored priority. That is the same result as today. With the same timeout and a provider that never answers, the current code would block forever. The new code throws a `TimeoutException` with the message "No location within 5000 ms" after five seconds. `sneakyThrow` rethrows it as is.

Edge cases. A timeout of exactly 0 takes the untimed branch rather than returning immediately, because `timeoutMillis>0` is false. That matches the "0 means unlimited" convention of the delegating constructor. Very large values are fine, because the latch API accepts any long. An interrupt during the timed wait still raises `InterruptedException` out of `await`, so interrupt handling is unchanged on both branches. The `Thread.interrupted()` check after the wait also still runs on both paths.

After a timeout, the callback that the runner registered may probably still be live, and a late location may then land in a collector that nobody reads. I cannot cancel it from here without knowing more about `LocationCallbackRunner`'s API, and that still has to be checked. The late write is most likely harmless, since the collector is local to this call and becomes garbage once the task throws.

Other places have to follow. The header comment says the task "blocks until" a location arrives, and the note beside the wait says it has no timeout. Both become false for the timed path, so I reword them. The `sneakyThrow` comment lists `InterruptedException` as the checked exception it passes through; it now also passes `TimeoutException`, so I mention that too. The two new imports are `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`.

Compatibility: the two-argument constructor keeps its signature and its behaviour. The class still implements `Function1` with one argument and still passes 1 to `super`. The result type and the existing exception texts do not change.

A test should pin down three things. First, a collector whose latch is never counted down, with a small positive timeout, makes `invoke` throw `TimeoutException` itself, not a wrapper, after roughly that time. Second, a latch counted down before the deadline yields the normal `buildResult` value. Third, the two-argument constructor still waits without limit, which is best checked by counting the latch down from another thread after a delay and observing a normal result.

@@ -1,6 +1,7 @@
 /*
- * One-argument task that blocks until the fused location provider delivers a location, then turns
- * it into a result through LocationSettings. It builds a client from the settings' context and
+ * One-argument task that blocks until the fused location provider delivers a location, or until an
+ * optional timeout in milliseconds runs out, then turns it into a result through LocationSettings.
+ * Without a positive timeout it waits without limit. It builds a client from the settings' context and
  * hands a collector to a callback runner. It then waits on the collector's latch, checks that the
  * latch really reached zero and that the thread was not interrupted, and builds the result with
  * the default writer and the stored priority. Any throwable, checked or not, is rethrown unchanged
@@ -9,6 +10,9 @@
 package x;
 
 import android.location.Location;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -30,10 +34,19 @@
                         LocationCollector map;
                         map = new LocationCollector();
                         runner.invoke(map);
-                        // The wait has no timeout: it returns only after the collector counts the
-                        // latch down, or it throws InterruptedException, which leaves through the
-                        // catch below.
-                        map.latch.await();
+                        if(timeoutMillis>0){
+                            // A positive timeout bounds the wait; if the collector has not counted
+                            // the latch down in time, the task gives up with a TimeoutException,
+                            // which leaves through the catch below.
+                            if(!map.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+                                throw new TimeoutException("No location within "+timeoutMillis+" ms");
+                            }
+                        } else{
+                            // Without a timeout the wait returns only after the collector counts the
+                            // latch down, or it throws InterruptedException, which leaves through the
+                            // catch below.
+                            map.latch.await();
+                        }
                         if(map.latch.getCount()==0){
                         } else{
                             throw new IllegalStateException("Check failed.".toString());
@@ -60,11 +73,17 @@
         }
     }
     public LocationTask(LocationSettings settings, int priority){
+        this(settings, priority, 0L);
+    }
+    // timeoutMillis bounds the wait for a location; zero or a negative value waits without limit.
+    public LocationTask(LocationSettings settings, int priority, long timeoutMillis){
         super(1);
         this.settings=settings;
         this.priority=priority;
+        this.timeoutMillis=timeoutMillis;
     }
-    // Rethrows checked exceptions such as InterruptedException without declaring them.
+    // Rethrows checked exceptions such as InterruptedException and TimeoutException without
+    // declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T{
         // The cast to T is unchecked at runtime, so any Throwable is thrown as it is, without
@@ -73,4 +92,5 @@
     }
     private LocationSettings settings;
     private int priority;
+    private long timeoutMillis;
 }
